The request that loads the order-confirmation cart can only ever describe whatever cart and address the app holds globally. The cart id comes from a static field on the confirmation screen, and the delivery address comes from a shared lookup, both read when the body is built. Code that wants the confirmation data for a particular cart or address must first overwrite that shared state. Let a caller state the cart id, the delivery address, or both for a single request. Whatever is not stated must keep coming from today's sources, and existing callers must send exactly what they send now.

The request body for the confirmation cart is assembled in getRequestBody from several sources. The address comes from AddressUtil.getCart2Address(), the account values come from the user service, and the cart id comes from PSCConfirmOrderInfoActivity.cartHeadId. Only the coupon choices are held by the task itself, through setParams. So the two values that decide which cart is loaded, and where it is delivered, are the two a caller cannot pass in.

The cause is plain in the cart line and the comment above it. The id is a static field on a screen, and the comment admits that the screen must set it before the body is built. That makes a network task depend on the state of a UI class. If the static field holds H200 when the body is built, the request asks for H200, even if the code that created the task had H100 in mind. The only way round it is to write H100 into the static field first, which then affects everything else that reads it.

The address has the same shape. The task asks the shared lookup for an address and sends whatever comes back. A caller that wants to see how the confirmation looks for another store has no way to say so on the request. It would have to change the shared address beforehand and probably put it back afterwards, which is an awkward and fragile thing to ask for a read.

I want both values to be optional inputs on the task. The class already takes its options through setters that only write fields, and the callers I know of follow that pattern: they create the task with no arguments, then, where they set options, call setPrototype_flag and setParams. Two more setters, setDeliveryAddress and setCartHeadId, fit that. A constructor with arguments would force a choice between combinations, and widening setParams would mix the cart and address into a method that is about coupons and is already called with two arguments.

Dropping the static field altogether is tempting, because the dependency on the screen is the ugly part. But the repositories and coupon screens that create this task today never pass a cart id, so they rely on the fallback. Removing it would leave cartHeadId without a value for all of them. The fallback therefore stays, and the screen class remains imported. What changes is that it becomes the second choice and no longer the only one.

The choice between a stated and a shared value belongs in one small method for each. resolveDeliveryAddress returns the stated address if there is one and otherwise asks AddressUtil. resolveCartHeadId does the same with the static field. The fallbacks are evaluated while the body is being built, as they are now. I do not want to copy the shared values when the task is created, because a screen may set its cart id between creating the task and running it, and such a request must still pick up the later value.

With a source rule attached to the address and the cart id, getRequestBody holds too many concerns in one run of statements. I split it by group: address, account, cart and coupons, each with its own method. The public method then reads as the order of the groups. That order is the present one, so the parameter list comes out in the same sequence as before. I have no reason to think the server cares about order, but there is also no reason to disturb it.

Take a caller that states nothing, with the static field at H200 and a shared address whose province code is 100. Today the body carries reciverProvince with 100 and cartHeadId with H200. Afterwards both fields are null in the task, both resolve methods fall through, and the body carries the same two values. The spelling of reciverProvince is part of what the server receives, so it stays as it is.

Now take a caller that wants cart H100 delivered to an address with province code 200, while the shared state is unchanged. Under the present lines there is no call for this, and the body still says 100 and H200. With the new setters called before the request runs, reciverProvince is 200 and cartHeadId is H100. The static field still reads H200 afterwards and the shared address is not touched, which is the point of the work.

The two values are independent. Stating only the cart id must leave the address to the shared lookup, and stating only the address must leave the cart id to the static field. I considered insisting that they come together, but a caller comparing two addresses for the cart already on screen has no new id to give, and making it read the static field itself would spread the dependency I am trying to contain.

Null needs a clear meaning. I treat it as not stated, so passing null to either setter brings the shared value back. For the address this means a caller cannot use null to ask for a request without an address, so the setter's comment has to say so. When the shared lookup also returns null, the existing null check still leaves out all nine address fields. An empty cart id is not null, so it is sent as given. The static field is sent without any check today, and I do not want a quiet substitution of one cart for another.

Timing is the other edge. Like the existing setters, the new ones only write fields, so calling them after the body has been built has no effect on that body. The address object is kept by reference, not copied, so a change to it before the body is built shows up in the request. I do not know a safe way to copy that bean from here, and the coupon list is held the same way. The comments should state this plainly instead of leaving it to be discovered.

The coupon and account groups keep their rules. couponsSelectedModified is still always sent, and usedCoupons still goes only when the flag is 1 and a list is present. The account values are still read from the user service whenever the body is built, so a stated cart is always requested for the current account. Letting a caller name a different account is not something this need calls for. The comment at the top of the class has to change too, since it names the static field as the only source of the cart id.

A test should pin down the body for four cases: nothing stated, only the cart id, only the address, and both. In each it should check cartHeadId and the address fields against the expected source, and check that the static field keeps its value. One more case should set the static field after the task is created and before the body is built, to hold the late reading of the fallback in place. Another should state a value, reset it with null, and expect the shared one again. A comparison of the full parameter order with nothing stated would guard the split into groups.

@@ -1,10 +1,12 @@
 /*
  * Builds and parses the request that loads the order-confirmation cart for the current user.
- * getUrl picks one of two endpoints from prototypeFlag. getRequestBody gathers the cart address,
- * the account values, PSCConfirmOrderInfoActivity.cartHeadId and optional coupon choices, and
- * onNetResponse maps the JSON reply into a PSCShopCart2DeliveryResp. setParams and
- * setPrototype_flag only write fields, so they affect a request only if called before getUrl and
- * getRequestBody read those fields.
+ * getUrl picks one of two endpoints from prototypeFlag. getRequestBody gathers the delivery
+ * address, the account values, the cart id and optional coupon choices, and onNetResponse maps the
+ * JSON reply into a PSCShopCart2DeliveryResp. The address and the cart id are the ones stated
+ * through setDeliveryAddress and setCartHeadId; whichever is not stated comes from
+ * AddressUtil.getCart2Address or PSCConfirmOrderInfoActivity.cartHeadId. The setters only write
+ * fields, so they affect a request only if called before getUrl and getRequestBody read those
+ * fields.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.task;
 
@@ -43,6 +45,16 @@
     private List<String> usedCoupons;
 
     /**
+     * Address stated for this request only; null means the shared cart address is used.
+     */
+    private StoreInfo deliveryAddress;
+
+    /**
+     * Cart id stated for this request only; null means the confirmation screen's id is used.
+     */
+    private String cartHeadId;
+
+    /**
      * Joins the codes with commas and no spaces, so ["A", "B", "C"] gives "A,B,C" and an empty
      * list gives an empty string; callers must pass a non-null list.
      */
@@ -58,6 +70,28 @@
         return sb.toString();
     }
 
+    /**
+     * Prefers the address stated for this request; the shared one is looked up only when needed
+     * and may itself be null.
+     */
+    private StoreInfo resolveDeliveryAddress() {
+        if (deliveryAddress != null) {
+            return deliveryAddress;
+        }
+        return AddressUtil.getCart2Address();
+    }
+
+    /**
+     * Prefers the cart id stated for this request. The fallback is a static field on the
+     * confirmation screen, so that screen must set it before the body is built.
+     */
+    private String resolveCartHeadId() {
+        if (cartHeadId != null) {
+            return cartHeadId;
+        }
+        return PSCConfirmOrderInfoActivity.cartHeadId;
+    }
+
     @Override
     public String getUrl() {
         // Any value other than "1", including the default "0", selects the regular cart endpoint.
@@ -70,9 +104,19 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // When no cart address is available, all nine address fields are left out rather than sent
-        // empty.
-        StoreInfo info = AddressUtil.getCart2Address();
+        addAddressParams(params);
+        addAccountParams(params);
+        addCartParams(params);
+        addCouponParams(params);
+        return params;
+    }
+
+    /**
+     * When neither a stated nor a shared address is available, all nine address fields are left
+     * out rather than sent empty.
+     */
+    private void addAddressParams(List<NameValuePair> params) {
+        StoreInfo info = resolveDeliveryAddress();
         if (info != null) {
             params.add(new BasicNameValuePair("reciverProvince", info.getProvCode()));
             params.add(new BasicNameValuePair("receiverCity", info.getCityCode()));
@@ -84,21 +128,32 @@
             params.add(new BasicNameValuePair("addressId", info.getAddressId()));
             params.add(new BasicNameValuePair("receiverMobile",info.getContactPhone()));
         }
-        // Account values are read from the user service each time the body is built, so they
-        // reflect the account at that moment.
+    }
+
+    /**
+     * Account values are read from the user service each time the body is built, so they reflect
+     * the account at that moment.
+     */
+    private void addAccountParams(List<NameValuePair> params) {
         params.add(new BasicNameValuePair("custNo", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCustNo()));
         params.add(new BasicNameValuePair("mainFlag", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getAccountFlag()));
         params.add(new BasicNameValuePair("merchantCustNo", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getMerchantCustNo()));
-        // The cart id is a static field on the confirmation screen, so that screen must set it
-        // before this body is built.
-        params.add(new BasicNameValuePair("cartHeadId", PSCConfirmOrderInfoActivity.cartHeadId));
+    }
+
+    private void addCartParams(List<NameValuePair> params) {
+        params.add(new BasicNameValuePair("cartHeadId", resolveCartHeadId()));
+    }
+
+    /**
+     * The modified flag is always sent; the coupon codes only when they apply.
+     */
+    private void addCouponParams(List<NameValuePair> params) {
         params.add(new BasicNameValuePair("couponsSelectedModified", couponsSelected));
         // Both conditions are needed: with couponsSelected "1" but no list set, usedCoupons is
         // simply omitted.
         if ("1".equals(couponsSelected) & usedCoupons != null) {
             params.add(new BasicNameValuePair("usedCoupons", joinWithComma(usedCoupons)));
         }
-        return params;
     }
 
     /**
@@ -108,6 +163,23 @@
     public void setParams(List<String> list, String couponsSelected) {
         this.couponsSelected = couponsSelected;
         this.usedCoupons = list;
+    }
+
+    /**
+     * States the delivery address for this request without touching the shared cart address. The
+     * reference is kept and read only when getRequestBody runs; null goes back to the shared
+     * address, it does not leave the address out.
+     */
+    public void setDeliveryAddress(StoreInfo deliveryAddress) {
+        this.deliveryAddress = deliveryAddress;
+    }
+
+    /**
+     * States the cart to load for this request without touching the confirmation screen's id; null
+     * goes back to that id, and any other value is sent as given.
+     */
+    public void setCartHeadId(String cartHeadId) {
+        this.cartHeadId = cartHeadId;
     }
 
     @Override
